When creating the outscan delivery note fails, the error is reported while the process listener still thinks the server call is running. Whatever the listener shows as busy stays up behind the error message until it is dismissed. The listener should be told that the call has finished before either the error or the success message is shown, as already happens on success.

Today `actionOk` calls `processListener.processStarted()` and then asks the scan manager to create the note. If that call throws, the catch block disposes the dialog, passes the exception to `ExceptionHandler.handle`, and returns. The finally block, which calls `processListener.processFinished()`, only runs as the method leaves, so it runs after the error handler has finished.

Take a server call that throws. The current order is `processStarted`, `dispose`, `ExceptionHandler.handle(e)`, and only then `processFinished`. If the handler shows a modal message, which is probably what it does, the listener's busy state lasts for as long as the user leaves that message open. On success the order is already right: `processStarted`, `processFinished`, `dispose`, then the information message with the note number. The failure path should match it. The comment in the catch block says the finally block "still runs first", which invites the wrong reading. It runs before the method returns, but not before the error is shown.

I could call `processFinished()` inside the catch block before handling the exception. That would mean removing it from the finally block, or calling it twice on failure. Calling it twice would break the one-to-one pairing the finally block exists to keep. Instead, the catch block will only record the exception in a local variable. The finally block keeps its single `processFinished()` call, so the pairing still holds even if something other than an `Exception` escapes the server call. After the try statement, the dialog is disposed once for both outcomes. The recorded exception, if there is one, then goes to `ExceptionHandler.handle` and the method returns before the success message, so that message is still shown only on success. The dialog is still closed before the error appears, as today, and the exception object reaching the handler is the same one as before.

The success path is unchanged: `noteNumber` is still set only by the server call, and the message text, title and parent are the same. The two `dispose()` calls become one, reached on both paths. Nothing the caller passes or sets changes, including `setProcessingBU` and the values sent to the server. I need to rewrite the comments on the catch and finally blocks so they describe the new order, and add one next to the new local that holds the failure.

A test should use a listener that records calls and a scan manager stub that throws. It should check that `processFinished` is recorded before the exception reaches the handler, and that `processStarted` and `processFinished` are each called exactly once. A second case with a stub that returns a number should check that the order on success is unchanged and that no error is handled.

@@ -94,6 +94,9 @@
 	{
 		// Stays 0 unless the server call returns a number.
 		long noteNumber = 0;
+		// Holds the failure of the server call, if any, so it is only reported after the process
+		// listener has been told that the call has finished.
+		Exception failure = null;
 		processListener.processStarted();
 		try
 		{
@@ -104,19 +107,22 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the dialog closes before the error is shown, and the return skips the
-			// success message; the finally block still runs first.
-			dispose();
-			ExceptionHandler.handle(e);
-			return;
+			failure = e;
 		}
 		finally
 		{
 			// This runs on both success and failure, so every processStarted call is matched by a
-			// processFinished call.
+			// processFinished call, and it runs before either outcome is shown to the user.
 			processListener.processFinished();
 		}
 		dispose();
+		if (failure != null)
+		{
+			// On failure the dialog is already closed when the error is shown, and the return
+			// skips the success message.
+			ExceptionHandler.handle(failure);
+			return;
+		}
 		// The message is shown after dispose, parented to the owner window, with the note number
 		// appended after a space.
 		JOptionPane.showMessageDialog(getOwner(), res.getString("msgDeliveryNoteMade") + " " + noteNumber, res.getString("titleDeliveryNote"), JOptionPane.INFORMATION_MESSAGE);
